The queue test only waits for the stored queue to become empty after resuming, and it ends with a configure that is supposed to wake the sleeping client. An empty queue can also mean the requests were dropped, and the wake-up is never checked. The test should confirm that the queued impressions actually reach the service in both places.

The test `queueIsPersistedUntilSentClearedOnUnauthorizedAndWokenByConfigure` covers three behaviours of the stored queue: requests persist while the client is paused and are sent on resume, they are cleared on an unauthorized answer, and a sleeping client is woken by the next configure. Only the middle one is checked against the service, through the `unauthorized` count. After `resume()` the test waits on `storedQueue().isEmpty()` alone. That condition also holds if the client drops the impression, which is exactly what it does on the unauthorized path a few lines later. So the "until sent" part of the name is not really tested. The last step is weaker still. The comment says the impression and the player request are sent, but `startSession(TOKEN)` is the final statement and nothing checks either claim.

The fix is to count what the service has received before each step and to wait for the difference. This matches the file's approach of comparing counts taken before acting. Before `resume()` I record the `app_impressions` count and wait for exactly one more together with an empty queue. Before the final configure I record both the `app_impressions` and the `device_players` counts. After `startSession` I wait for exactly one more impression, at least one more player request and an empty queue. I also check that the last impression names `fish-offer`, since a plain `isSurveyAvailable()` sends an impression for the first offer, as another test in the file already asserts. For example, if the service holds 4 impressions when the client is woken, today the test ends with nothing checked. With the change it requires 5 impressions, the newest one for `fish-offer`, and an empty queue. Before the change, a client that silently discarded the stored impression on wake would still pass. After it, the await times out.

For the player request I use "greater than" rather than "plus one". Configure sends a player request on its own, and the session start may send more than one, so an exact count would depend on details this test does not own. For impressions I use an exact count. Another test in the file counts impressions straight after `startSession` and expects exactly its own additions, which suggests a session start sends none itself. An exact count also catches the impression being sent twice, once by the old ticker and once by the woken one.

The locals need names that do not clash with `refused` or with each other. The counters are effectively final, so the await lambdas can capture them. The comments at both points are updated so they say what is now verified, and the existing comment about the wake stays true.

No existing check is loosened. The earlier `storedQueue().isEmpty()` condition after `resume()` is kept inside the stronger await, and the unauthorized assertion is untouched.

@@ -227,8 +227,11 @@
         // The queue stores the request object itself, so its class is checked.
         assertEquals(AppImpressionRequest.class, storedQueue().get(0).getClass());
 
+        int impressions = service.received("app_impressions").size();
         RestClient.getInstance().resume();
-        await(() -> storedQueue().isEmpty());
+        // An empty queue alone could also mean the request was dropped, so the test waits for the
+        // impression to reach the service as well.
+        await(() -> service.received("app_impressions").size() == impressions + 1 && storedQueue().isEmpty());
 
         RestClient.getInstance().pause();
         sdk.isSurveyAvailable();
@@ -249,8 +252,16 @@
         Thread.sleep(1500);
         // A request added while the client sleeps stays stored, however long it waits.
         assertEquals(1, storedQueue().size());
+        int waiting = service.received("app_impressions").size();
+        int players = service.received("device_players").size();
         // the next configure wakes it: the impression and the player request are sent
         startSession(TOKEN);
+        // The stored impression goes out exactly once, and the queue drains behind it.
+        await(() -> service.received("app_impressions").size() == waiting + 1
+                && service.received("device_players").size() > players && storedQueue().isEmpty());
+        // The impression that waited through the sleep was built by the plain query, so it names
+        // the first offer.
+        assertEquals("fish-offer", last(service.received("app_impressions")).getString("offer_identifier"));
     }
 
     @Test
